Announcements are often built from several short raw clips played back to back, such as a prompt followed by a number and a unit. The voice player can only play one clip at a time. To chain clips, a caller has to put a completion callback on the shared singleton, and that callback replaces the one every other caller relies on. The player should accept an ordered list of raw clips and play them one after another. It should report completion once, after the last clip. It should report failure once and skip the rest if any clip cannot be played. Starting another sound or stopping playback must cancel whatever is still waiting.

The player is an eager singleton. It owns one `MediaPlayer` and one pair of callbacks, `SoundCompletion` and `SoundFail`. It has two ways to play. `playSound(String url)` releases the old player, builds a new one and prepares it asynchronously. `playSound(Context, int rawId)` stops and releases the old player and then uses `MediaPlayer.create`, which returns a prepared player that is started at once. Both routes send the player's completion to `getSoundCompletion().onCompletion()` and its errors to `getSoundFail().onFail()`.

Nothing in this API plays more than one clip as a unit. A caller that wants three clips in a row has to do it by hand: play the first, install a `SoundCompletion` that plays the second, then install another for the third. The class comment warns that a callback set on the singleton replaces it for every caller. So chaining from outside takes over the global callback, and whoever set it before loses their notification. The caller also has to restore the old callback afterwards, and nothing helps with that. I want the sequencing to live inside the player, so the caller's own completion callback sees one event for the whole sequence.

The feature is a public `playSounds(Context context, int... rawIds)` that plays the given raw resources in order. I only cover raw ids, not urls. The raw path is the one with a prepared player and a synchronous start, so advancing from the completion listener stays simple. Url playback would need the asynchronous prepare handled for every step. The state is a `Queue<Integer>` of ids still to play, which needs imports of `java.util.LinkedList` and `java.util.Queue`. It also needs the `Context` that opens them. I store `context.getApplicationContext()` rather than the passed context, because an Activity held in a field of a process-wide singleton would outlive its screen.

The body of the current `playSound(Context, int)` becomes a private helper, `startRawSound(context, rawId, fromQueue)`. The flag decides where the listeners go. For a single sound, the completion listener still calls `getSoundCompletion().onCompletion()`, and the error listener still calls `onFail` and returns false, as today. For a queued sound, completion calls `playNextInQueue()`. That method polls the next id and starts it. When the poll returns null, it drops the stored context and fires the user's completion once. I keep this in one helper instead of copying the create, listener and start sequence into a second method. There is only one place where the old player is stopped and released and the new one is created.

Errors need a deliberate choice. The existing comment on the url path says that returning false from the error listener makes `MediaPlayer` also call the completion listener. In the queue, that would move on to the next clip after a failure, and the user would end up with both `onFail` and a later `onCompletion`. For queued sounds, the error listener therefore clears the queue, calls `onFail` and returns true, so the completion listener is not invoked. I add a comment there. The catch block of the helper clears the queue in the queued case as well. That catch covers a null from `MediaPlayer.create`, which the existing comment says fails at the next call. So a broken clip in the middle ends the sequence with exactly one `onFail` and no `onCompletion`. The single-sound path keeps its current behaviour, onFail followed by onCompletion, because existing callers may rely on it.

Here is an example. Take `playSounds(ctx, A, B, C)` with three valid clips. A starts at once. When A completes, the listener polls B and starts it, then C. When C completes, the poll returns null and `onCompletion` fires once. Today the same result takes three `playSound` calls and two swaps of the global callback, and `onCompletion` reaches the user after every clip. Now suppose B is a resource that `MediaPlayer.create` cannot open. The null result makes the following `setOnCompletionListener` throw. The catch clears the queue and calls `onFail` once. C is never played and `onCompletion` never fires.

`stopSound()` needs care. The current raw path calls `stopSound()` internally before it releases the player. If the public `stopSound()` cleared the queue, and the helper still called it, each step of a sequence would erase the steps after it. So I split it. A private `stopPlayer()` keeps the try/catch around `mPlayer.stop()` and its comment about ignored exceptions, and the helper calls that. The public `stopSound()` calls `clearQueue()` and then `stopPlayer()`. A user who stops playback expects the sequence to end. Stopping does not trigger the completion listener, so a queue left behind would never advance anyway. It would only keep a context alive.

Any new single sound also has to cancel a running sequence. `playSound(Context, int)` now calls `clearQueue()` before the helper. The helper releases the old player, so its queued completion listener cannot fire. `playSound(String url)` calls `clearQueue()` after its empty-url check. The comment there promises that a missing url leaves the current playback untouched. A pending sequence is part of that playback, so cancelling it before the check would break the promise. After the check, the existing `mPlayer.release()` silences the clip that is playing, and the cleared queue makes sure nothing follows it.

`playSounds` clears any earlier queue first. Then, if the context is null or the id list is null or empty, it reports `onFail` and returns, the same way the url method handles a missing url. An empty list could arguably count as an instant completion. But a caller who passes nothing has almost certainly made a mistake, and this class already treats missing input as failure. I do not stop the current playback in that case. Starting the first clip goes through the helper, and the helper stops and releases whatever was playing, so a valid sequence replaces any sound in progress.

On threading, the media player delivers its callbacks on the thread whose looper created it, which in practice is probably the main thread for this app. The queue is a plain `LinkedList` with no locking. Like the rest of this class, it assumes calls from that one thread. I don't add synchronisation the class doesn't otherwise have. There is one re-entrancy case: a user's `onCompletion` may start a new sequence. That works, because `playNextInQueue` has already found the queue empty and cleared the context before it invokes the callback.

The singleton comment now talks about the shared callback pair, and I extend it to say that there is also one pending sequence, which any new playback replaces. That tells readers that `playSounds` from two callers does not interleave. The last caller wins, just as with the callbacks.

Callers will notice a few things. `playSounds` is new. `stopSound()` and both `playSound` overloads now cancel a pending sequence. The public names and signatures stay, and a caller that never uses `playSounds` sees the same callbacks in the same order as before. The private helper keeps the existing comment that `create` returns a prepared player, with the same wording.

A test should pin these down. Three valid ids give one `onCompletion` and no `onFail`. A failing middle id gives one `onFail`, no `onCompletion` and no playback of the last id. An empty array or a null context gives `onFail` at once. `stopSound()` during the first clip means no later clip starts. A `playSound` call in the middle of a sequence means the sequence does not resume. And a single `playSound(context, badId)` still reports onFail through the catch, exactly as it does now.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * 播放语音工具类
@@ -11,11 +14,17 @@
     private MediaPlayer mPlayer;
     /**
      * This is an eager singleton, so there is one player and one callback pair for the whole app.
-     * Setting a callback replaces it for every caller.
+     * Setting a callback replaces it for every caller. There is also one pending sequence from
+     * playSounds, and any new playback or stopSound cancels it.
      */
     private final static PlayVoiceUtil playVoiceUtil = new PlayVoiceUtil();
     private SoundCompletion soundCompletion;
     private SoundFail soundFail;
+    /**
+     * Raw resources still waiting to be played by playSounds, and the context used to open them.
+     */
+    private final Queue<Integer> pendingRawIds = new LinkedList<>();
+    private Context queueContext;
 
     public interface SoundCompletion {
         void onCompletion();
@@ -79,6 +88,7 @@
             getSoundFail().onFail();
             return;
         }
+        clearQueue();
         try {
             // The previous player is released first so only one sound plays. Errors from an
             // already released player are ignored.
@@ -111,22 +121,73 @@
      * @param rawId
      */
     public void playSound(Context context, int rawId) {
+        clearQueue();
+        startRawSound(context, rawId, false);
+    }
+
+    /**
+     * 依次播放多段语音
+     * Completion is reported once after the last clip. A failing clip reports onFail once and
+     * the remaining clips are skipped.
+     *
+     * @param context
+     * @param rawIds
+     */
+    public void playSounds(Context context, int... rawIds) {
+        clearQueue();
+        if (context == null || rawIds == null || rawIds.length == 0) {
+            getSoundFail().onFail();
+            return;
+        }
+        for (int rawId : rawIds) {
+            pendingRawIds.add(rawId);
+        }
+        queueContext = context.getApplicationContext();
+        playNextInQueue();
+    }
+
+    private void playNextInQueue() {
+        Integer rawId = pendingRawIds.poll();
+        if (rawId == null) {
+            queueContext = null;
+            getSoundCompletion().onCompletion();
+            return;
+        }
+        startRawSound(queueContext, rawId, true);
+    }
+
+    private void startRawSound(Context context, int rawId, boolean fromQueue) {
         try {
             if (mPlayer != null) {
                 // The previous sound is stopped and released before the new one is created.
-                stopSound();
+                stopPlayer();
                 mPlayer.release();
             }
             // create returns an already prepared player, so start follows directly. A null result
             // fails at the next call and is reported through onFail.
             mPlayer = MediaPlayer.create(context, rawId);
-            mPlayer.setOnCompletionListener(mp -> getSoundCompletion().onCompletion());
+            mPlayer.setOnCompletionListener(mp -> {
+                if (fromQueue) {
+                    playNextInQueue();
+                } else {
+                    getSoundCompletion().onCompletion();
+                }
+            });
             mPlayer.setOnErrorListener((mp, what, extra) -> {
+                if (fromQueue) {
+                    // Returning true keeps the completion listener from moving on to the next clip.
+                    clearQueue();
+                    getSoundFail().onFail();
+                    return true;
+                }
                 getSoundFail().onFail();
                 return false;
             });
             mPlayer.start();
         } catch (Exception e) {
+            if (fromQueue) {
+                clearQueue();
+            }
             getSoundFail().onFail();
         }
     }
@@ -135,6 +196,11 @@
      * 停止播放语音
      */
     public void stopSound() {
+        clearQueue();
+        stopPlayer();
+    }
+
+    private void stopPlayer() {
         try {
             // stop throws in some player states. That is ignored here, and the player is not
             // released.
@@ -143,5 +209,10 @@
         }
     }
 
+    private void clearQueue() {
+        pendingRawIds.clear();
+        queueContext = null;
+    }
+
 
 }
